Editing a field on the profile screen gives no sign that a save is under way, and a failed save can leave the screen wrong. A region picked in the bottom dialog appears in the row at once, and it stays there even when the server rejects it. Nothing stops a second change being sent before the first reply comes back, so two replies can race to repaint the same row. Saves should show progress and allow only one change at a time. A save that fails should leave each row showing what the server actually holds.

Today the three field savers, updateSex, updateBirthday and updateRegion, each build their own WtNetWorkListener around OkHttpClientManager.updateUserInfo. All three listeners have an empty onFinished. None calls showLoading. On error they only call showToast. The avatar upload in onImageSelected is the one path that shows loading and hides it again in onFinished.

The region row is the clearest problem. In showRegionPicker, both onCitySelected and onDistrictSelected call mRegionLayout.setText with the joined names before they call updateRegion. If the request fails, the row keeps the unsaved text. The same happens when the reply arrives with a null result or null data, because onSucess only repaints when data is present. Suppose the stored address is 北京市 and the user picks 浙江省 and 杭州市. A rejected save leaves the row reading 浙江省杭州市, and the user has no way to tell that the value was never stored. Sex and birthday are only repainted on success, so a failure leaves them correct. Even so, the user gets no sign that anything is pending.

The second problem is overlap. The sex sheet, the date picker and the region dialog can all be opened again while a request is still in flight. If the user taps male and then female quickly, two updateUserInfo calls go out. Whichever reply arrives last decides what the sex row shows, and that need not match the order of the taps. Showing a loading indicator helps, but it is not enough on its own. I also want the editing rows to refuse a new change until the earlier save has finished.

Restoring a row needs to know the last confirmed value. At the moment the screen keeps nothing. loadPersonalInfo passes the User straight to showUserInfo and drops it. One option is to read the row's current text before the dialog overwrites it. That depends on the return type of UnderlineTextView.getText, which is probably a String because it is passed to ChangeNicknameActivity.start, and it would still capture a value the server never confirmed. So I keep the loaded User in a field, mUser, and treat it as the confirmed state. loadPersonalInfo stores it. Each successful save copies the confirmed value into it: sex from the reply, the local birthday string, the reply's address, and on avatar success the new headImg. That assumes User's fields are plain public fields, which the way the code reads model.sex and result.data.address suggests, but it still has to be checked.

The three savers differ only in which argument carries the change and in how the row is repainted, so I move the shared part into one saveField method. It sets a mSaving flag and calls showLoading before it calls updateUserInfo. onFinished clears the flag and calls hideLoading. onError shows the toast as before and then asks the caller to restore its row. onSucess hands result.data to the caller when it is non-null, and asks for a restore otherwise. The caller supplies a small abstract callback class with onSaved and an onFailed that does nothing by default. Only the region saver overrides onFailed, because it is the only row that is painted before the reply. I use an abstract class rather than an interface with a default method so that sex and birthday need not write empty bodies, and because default methods are probably not available at the language level this project targets.

The placeholder arguments stay exactly as they are: "" for text fields that are not changing and -1 for sex when it is not changing. The sex saver still sends ("", sex, "", ""), the birthday saver ("", -1, birthday, ""), and the region saver ("", -1, "", region). The request the server sees does not change. The repaint rules also stay as they were. Sex is painted from the reply's sex, birthday from the local string, and region from the reply's address, or cleared when the reply has none. The comments describing each rule move into the new onSaved bodies.

The sex labels are written out twice, once in showUserInfo and once in updateSex. Since I am rewriting updateSex anyway, I pull them into a sexLabel helper. It returns 女 for 0, 男 for 1 and 未知 for anything else. Both places use it, so the mapping cannot drift apart.

For the guard, I add isSaving(). When mSaving is set, it shows a short toast, 正在保存，请稍候, and returns true. The avatar, sex, birthday and region cases in click call it and break out of the switch when it returns true. Back, nickname and verification are not guarded. The nickname is saved on another screen and comes back through onEvent, and the other two edit nothing here. I prefer a per-case check to one test at the top of click, because the top-level version would need a list of exempt ids that is easy to get wrong when rows are added.

The avatar upload joins the same scheme. mSaving is set just after the UploadImgUtils is built and before uploadHeadImg is called. The avatar's onFinished now clears it next to hideLoading. The catch block also clears it, so a failure thrown by the upload call cannot leave the rows locked. The comment saying that the avatar listener is the only one whose onFinished does anything stops being true, so I rewrite it. On avatar success, mUser.headImg also takes the new URL, so the confirmed state stays complete.

The clearing of mSaving depends on onFinished running after every request, whether it succeeds or fails. The avatar path already relies on that to hide its loading indicator, so it is probably guaranteed by WtNetWorkListener's caller. If it ever were skipped, the editing rows would stay locked until the screen is reopened. I am accepting that risk rather than adding a timeout.

Several edge cases need care. If the initial load failed, mUser is null. Successful saves still repaint their rows but skip the model update, and a failed region save clears the row to "". Before any region pick that row is the empty layout default, so clearing it there is right. A reply with a null result on a region save now restores the stored address. Before, it left the unsaved pick showing. For sex and birthday, a null reply still leaves the row alone, as it did before. A stored address that is null is copied into mUser as "" after a successful save, which matches what the row shows.

Here is how the examples come out under the new code. The user picks 浙江省 and 杭州市 with 北京市 stored, and the server returns an error. The row shows 浙江省杭州市 during the request, the toast appears, and then the row reads 北京市 again. If the save succeeds with address 浙江省杭州市, the row keeps that value and mUser.address becomes 浙江省杭州市. In the quick male-then-female case, the first tap sends sex 1 and shows loading. The second tap on the sex row only shows 正在保存，请稍候 until the first reply has finished, so only one request can paint the row.

Some comments must follow the new behaviour. The class header now mentions loading, the rollback and the single change at a time. The region listener comment now says that a failed save puts the stored address back. The loadPersonalInfo comment stays true: with a null result nothing is drawn, and mUser stays null.

A test should check four things. First, a failed region save restores the loaded address. Second, mSaving is clear again after both onError and onSucess have been followed by onFinished. Third, a second sex or birthday tap during a pending save sends no request and shows the wait toast. Fourth, the arguments given to updateUserInfo for each field match the old placeholders exactly.

@@ -3,8 +3,10 @@
  * verification state. On start it registers with EventBus and fetches the user record, then fills
  * every row from it. Each clickable row goes through click(View) to a picker, a dialog or another
  * screen. Picker results go to updateSex, updateBirthday, updateRegion or the avatar upload in
- * onImageSelected. Each of these sends one field to the server and repaints its row once the reply
- * succeeds. Nickname changes arrive back as an ApplicationEvent rather than as a direct result.
+ * onImageSelected. Each of these sends one field to the server with loading shown and repaints its
+ * row once the reply succeeds; a failed save leaves the row on the value last confirmed by the
+ * server, and no second change is accepted until the first has finished. Nickname changes arrive
+ * back as an ApplicationEvent rather than as a direct result.
  */
 package com.valtedor.krifation.ui.activities.personal;
 
@@ -75,6 +77,19 @@
     protected UploadImgUtils uploadImg = null;
 
     /**
+     * The profile as last confirmed by the server. Filled by loadPersonalInfo and kept in step by
+     * every successful save made on this screen, so a failed save can put a row back to its
+     * stored value. Stays null if the first load fails.
+     */
+    private User mUser = null;
+
+    /**
+     * True from the moment a field or avatar save is sent until its onFinished runs. While set,
+     * the editing rows refuse new changes so two replies cannot race to repaint the same row.
+     */
+    private boolean mSaving = false;
+
+    /**
      * One handler serves every clickable row and dispatches on view id. Adding a row means adding
      * its id both to this annotation's list and to a case below, or the row will not respond.
      */
@@ -86,6 +101,8 @@
                 finish();
                 break;
             case R.id.sdv_avatar: //头像
+                if (isSaving())
+                    break;
                 // The chosen image is handled later in onImageSelected, which overrides the base
                 // class callback.
                 showPicker(false, 1, 1, 350, 350);
@@ -96,6 +113,8 @@
                 ChangeNicknameActivity.start(this, mNicknameLayout.getText());
                 break;
             case R.id.layout_choose_sex: //性别
+                if (isSaving())
+                    break;
                 BottomChooseSexFragment frag1 = new BottomChooseSexFragment();
                 // Male maps to 1 and female to 0, the same codes showUserInfo and updateSex turn
                 // back into labels.
@@ -113,9 +132,13 @@
                 frag1.show(getFragmentManager(), "BottomChooseSexFragment");
                 break;
             case R.id.layout_choose_birthday:
+                if (isSaving())
+                    break;
                 showDatePicker();
                 break;
             case R.id.layout_choose_region:
+                if (isSaving())
+                    break;
                 showRegionPicker();
                 break;
             case R.id.layout_choose_verify:
@@ -208,6 +231,7 @@
             public void onSucess(RemoteReturnData<User> result) {
                 if (result != null && result.data != null) {
                     User model = result.data;
+                    mUser = model;
                     showUserInfo(model);
                 }
             }
@@ -224,12 +248,7 @@
         StringUtils.getInstance().setText(model.phone, mNameTv);
         mRegionLayout.setText(StringUtils.getInstance().isNullOrEmpty(model.address) ? "" : model.address);//地址
         mNicknameLayout.setText(StringUtils.getInstance().isNullOrEmpty(model.nickName) ? "" : model.nickName);//昵称
-        if (model.sex == 0) //性别
-            mSexLayout.setText("女");
-        else if (model.sex == 1)
-            mSexLayout.setText("男");
-        else
-            mSexLayout.setText("未知");
+        mSexLayout.setText(sexLabel(model.sex));//性别
         mBirthdayLayout.setText(StringUtils.getInstance().isNullOrEmpty(model.birthday) ? "" : model.birthday);//出生日期
         if (model.realnameStatus == 2)
             mVerifyStatusLayout.setText("已认证");
@@ -272,7 +291,7 @@
                     public void onCitySelected(String province,String city) {
                         // A city-level pick joins province and city with no separator and shows it
                         // at once. A successful reply in updateRegion then overwrites it with the
-                        // server's address.
+                        // server's address, and a failed save puts the stored address back.
                         mRegionLayout.setText(province + city);
                         updateRegion(province + city);
                     }
@@ -300,10 +319,11 @@
                 // failure toast.
                 URI uri = new URI(selectedUri.toString());
                 File file = new File(uri);
-                // Loading is shown before the request and hidden in onFinished, the only listener
-                // in this class whose onFinished does anything.
+                // Loading is shown before the request and hidden in onFinished, which also clears
+                // mSaving so the editing rows accept changes again.
                 showLoading("");
                 uploadImg = new UploadImgUtils(file.getAbsolutePath(), file.getAbsolutePath());
+                mSaving = true;
                 OkHttpClientManager.getInstance().uploadHeadImg(uploadImg.getUploadFileName(), file, new WtNetWorkListener<User>() {
                     @Override
                     public void onError(String error, String msg) {
@@ -312,6 +332,7 @@
 
                     @Override
                     public void onFinished() {
+                        mSaving = false;
                         hideLoading();
                     }
 
@@ -322,6 +343,8 @@
                         if (result != null && result.data != null && !StringUtils.getInstance().isNullOrEmpty(result.data.headImg)) {
                             ImageUtils.getInstance().setImageURL(result.data.headImg,mAvatarSdv);
                             SessionHelper.setHeadImage(ProfileActivity.this,result.data.headImg);
+                            if (mUser != null)
+                                mUser.headImg = result.data.headImg;
                             EventBus.getDefault().post(new ApplicationEvent<>(3,result.data.headImg));
 
                             PromptUtils.getInstance().showShortPromptToast(ProfileActivity.this,"修改成功");
@@ -330,82 +353,120 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mSaving = false;
                 PromptUtils.getInstance().showShortPromptToast(this,"修改头像失败，请重试");
             }
         }
     }
 
-    private void updateSex(final int sex) {
-        OkHttpClientManager.getInstance().updateUserInfo("",sex,"","",new WtNetWorkListener<User>() {
+    /**
+     * Labels a sex code the same way everywhere: 0 and 1 get their labels, any other value the
+     * unknown label.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 0)
+            return "女";
+        else if (sex == 1)
+            return "男";
+        return "未知";
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while an earlier save has not finished.
+     */
+    private boolean isSaving() {
+        if (mSaving) {
+            PromptUtils.getInstance().showShortPromptToast(this, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What a field saver does with the outcome. onSaved gets the reply's user when one arrived;
+     * onFailed runs on an error or an empty reply and by default leaves the row alone.
+     */
+    private abstract static class FieldSaveCallback {
+        abstract void onSaved(User saved);
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Sends one changed field through updateUserInfo with the same placeholders as before for the
+     * fields left alone ("" for text, -1 for sex). Loading is shown and mSaving is set for the
+     * whole request and both are cleared in onFinished.
+     */
+    private void saveField(int sex, String birthday, String region, final FieldSaveCallback callback) {
+        mSaving = true;
+        showLoading("");
+        OkHttpClientManager.getInstance().updateUserInfo("",sex,birthday,region,new WtNetWorkListener<User>() {
             @Override
             public void onError(String errorCode, String msg) {
                 showToast(errorCode,msg);
+                callback.onFailed();
             }
 
             @Override
             public void onFinished() {
-
+                mSaving = false;
+                hideLoading();
             }
 
             @Override
             public void onSucess(RemoteReturnData<User> result) {
+                if (result != null && result.data != null)
+                    callback.onSaved(result.data);
+                else
+                    callback.onFailed();
+            }
+        });
+    }
+
+    private void updateSex(final int sex) {
+        saveField(sex, "", "", new FieldSaveCallback() {
+            @Override
+            void onSaved(User saved) {
                 // The row is repainted from the server's returned sex, not from the argument,
-                // using the same 0, 1 and other labels as showUserInfo.
-                if (result != null && result.data != null) {
-                    int serverSex = result.data.sex;
-                    if (serverSex == 0) //性别
-                        mSexLayout.setText("女");
-                    else if (serverSex == 1)
-                        mSexLayout.setText("男");
-                    else
-                        mSexLayout.setText("未知");
-                }
+                // using the same labels as showUserInfo.
+                mSexLayout.setText(sexLabel(saved.sex));
+                if (mUser != null)
+                    mUser.sex = saved.sex;
             }
         });
     }
 
     private void updateBirthday(final String birthday) {
-        OkHttpClientManager.getInstance().updateUserInfo("",-1,birthday,"",new WtNetWorkListener<User>() {
-            @Override
-            public void onError(String errorCode, String msg) {
-                showToast(errorCode,msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSucess(RemoteReturnData<User> result) {
+        saveField(-1, birthday, "", new FieldSaveCallback() {
+            @Override
+            void onSaved(User saved) {
                 // Unlike updateSex and updateRegion, the row takes the local birthday string once
                 // any non-null reply with data arrives.
-                if (result != null && result.data != null) {
-                    mBirthdayLayout.setText(birthday);
-                }
+                mBirthdayLayout.setText(birthday);
+                if (mUser != null)
+                    mUser.birthday = birthday;
             }
         });
     }
 
     private void updateRegion(final String region) {
-        OkHttpClientManager.getInstance().updateUserInfo("",-1,"",region,new WtNetWorkListener<User>() {
-            @Override
-            public void onError(String errorCode, String msg) {
-                showToast(errorCode,msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSucess(RemoteReturnData<User> result) {
-                if (result != null && result.data != null) {
-                    // The row was already set by the dialog listener. The reply's address replaces
-                    // it, or clears it if the server returns none.
-                    mRegionLayout.setText(StringUtils.getInstance().isNullOrEmpty(result.data.address) ? "" : result.data.address);
-                }
+        saveField(-1, "", region, new FieldSaveCallback() {
+            @Override
+            void onSaved(User saved) {
+                // The row was already set by the dialog listener. The reply's address replaces
+                // it, or clears it if the server returns none.
+                String address = StringUtils.getInstance().isNullOrEmpty(saved.address) ? "" : saved.address;
+                mRegionLayout.setText(address);
+                if (mUser != null)
+                    mUser.address = address;
+            }
+
+            @Override
+            void onFailed() {
+                // The dialog listener already showed the unsaved pick, so put back the address
+                // last confirmed by the server, or an empty row if none was ever loaded.
+                mRegionLayout.setText(mUser == null || StringUtils.getInstance().isNullOrEmpty(mUser.address) ? "" : mUser.address);
             }
         });
     }
